Durations of an hour or more show the wrong time. A 1 h 2 min 5 s dim or sleep timer appears as "02 : 05" because the hours are silently dropped. A negative remaining time shows up as a garbled "-1 : -5". Durations should include the hours once they reach an hour and never show negative pieces. Short durations should look exactly as they do today.

formatDuration takes a length in seconds. It computes `length % 3600 / 60` for the minutes and `length % 60` for the seconds, then prints them as "%02d : %02d". Its own comment says it drops whole hours, so 3725 seconds comes out as "02 : 05". The result is the same as for 125 seconds, so a user sees a long dim duration or sleep timer as if it were two minutes. The same method also has no guard against negative input. Java's remainder keeps the sign, so -65 gives minute -1 and second -5, and the output is "-1 : -5". A countdown that overshoots zero by a tick could plausibly pass such a value.

The file already has helpers that split a duration: hoursOf divides by 3600 and minutesOf takes the minutes left after whole hours. Their comments say the argument is counted in seconds, but the parameter is named totalMins. That misleads anyone who reaches for them, and it is probably why formatDuration repeats the arithmetic instead of using them. I rename the parameter to totalSeconds, which leaves every call site as it is, and let formatDuration build on hoursOf and minutesOf. Then the hours and the minutes-within-the-hour come from one definition rather than two copies that could drift apart.

For the format I keep the existing "%02d : %02d" shape whenever the duration is under an hour. Dim durations and timer ticks below an hour then look exactly as they do now, and layouts sized for that text are unaffected. Only when hoursOf gives more than zero do I put the hours in front, as "%02d : %02d : %02d". Always printing hours would change every short duration for no gain. For negative input I clamp to zero before splitting, so an overshooting countdown shows "00 : 00" rather than a minus sign in each field. Rejecting negatives with an exception would crash a UI tick over a cosmetic value, and that is worse.

Examples: 125 gives "02 : 05" now and afterwards. 3725 gives "02 : 05" today and "01 : 02 : 05" afterwards. -65 gives "-1 : -5" today and "00 : 00" afterwards. Exactly 3600 becomes "01 : 00 : 00", and 3599 stays "59 : 59", which marks the boundary. Durations past 99 hours just print more hour digits, because %02d is a minimum width.

Nothing else in the file needs to change. hoursOf and minutesOf keep their arithmetic and results for every input; only the parameter name and the comments that describe it change. A test should pin 3599, 3600, 3725 and a negative input, and confirm that a sub-hour value keeps the two-field text the dim screens and sleep timer show today.

@@ -68,17 +68,18 @@
     }
 
     /**
-     * Divides by 3600, so the argument is counted in seconds: 7384 gives 2.
+     * Whole hours in a duration counted in seconds: 7384 gives 2.
      */
-    public static int hoursOf(int totalMins) {
-        return totalMins / 3600;
+    public static int hoursOf(int totalSeconds) {
+        return totalSeconds / 3600;
     }
 
     /**
-     * Whole minutes left after whole hours: 7384 % 3600 = 184, and 184 / 60 = 3.
+     * Whole minutes left after whole hours in a duration counted in seconds: 7384 % 3600 = 184,
+     * and 184 / 60 = 3.
      */
-    public static int minutesOf(int totalMins) {
-        return (totalMins % 3600) / 60;
+    public static int minutesOf(int totalSeconds) {
+        return (totalSeconds % 3600) / 60;
     }
 
     public static String formatDate(Date date, String format) {
@@ -89,12 +90,20 @@
     }
 
     /**
-     * Takes seconds and shows minutes within the hour and seconds, dropping whole hours: 3725
-     * gives "02 : 05".
+     * Takes seconds and shows minutes and seconds, with whole hours in front once the duration
+     * reaches an hour: 125 gives "02 : 05" and 3725 gives "01 : 02 : 05". A negative length is
+     * shown as "00 : 00".
      */
     public static String formatDuration(int length) {
-        int minute = length % 3600 / 60;
+        if (length < 0) {
+            length = 0;
+        }
+        int hour = hoursOf(length);
+        int minute = minutesOf(length);
         int second = length % 60;
+        if (hour > 0) {
+            return String.format("%02d : %02d : %02d", hour, minute, second);
+        }
         return String.format("%02d : %02d", minute, second);
     }
 
